Both interstitial tests start by spelling out the same adapter request several times over, repeating the same placement and listener each time before letting the processes run. That repetition hides which adids each case is really about. Adding a new load case means copying it yet again.

Today `loadsAndShowsAcrossProcesses` and `reportsFailures` each begin with two `adapter.requestInterAd` calls followed by `idle(0)`. The only thing that differs between those four calls is the adid. Every one passes "w1", the same empty third argument and `caller`. So the interesting part of each case, which adids are asked for, is buried in boilerplate. Anyone adding a case has to copy the full call and remember to idle afterwards.

I want a small private helper beside `show`, taking the adids as varargs. It requests each one in turn with the shared arguments and then calls `idle(0)` once. This mirrors how `show` already wraps the agent's show, its idle and the bearer launch, so the test class keeps a single style of helper.

I leave `loadFromAnActivityFinishesIt` alone. It calls the static `JCTosdkRemoteInterAdapter.requestInterAd(activity, adid)` and idles after each request, because the point of that test is two separate loads in sequence. Folding it into the same helper would change what it exercises. The listener wiring also stays inline, since the two tests attach it differently: one loops over all loaded agents, the other sets it on a hand-built local agent.

The order of calls must not change, because both assertions compare the whole `caller.log`. With the helper, `load("i1", "i2")` still issues the request for "i1", then the one for "i2", then a single `idle(0)`. The log still starts "[init, loaded i1, loaded i2, ...". Likewise `load("", " ")` issues the same two requests in the same order as before. The expected "[init, failed 20041, failed 3001, show failed 10001]" stays exactly as it is. No assertion is dropped or loosened. The adapter, caller and expected strings are untouched, so the tests pin down the same behaviour as before with less noise.

@@ -30,15 +30,21 @@
         return bearer;
     }
 
+    /** Asks load (4) for each adid in turn, then lets the processes run. */
+    private void load(String... adids) {
+        for (String adid : adids) {
+            adapter.requestInterAd(adid, "w1", "", caller);
+        }
+        idle(0);
+    }
+
     /**
      * Load (4) answers 20 with an agent; its show opens the bearer, which shows the ad; 23,
      * 24, 25, 22 and 17 reach that agent's listener and no other adid's; close finishes the bearer.
      */
     @Test
     public void loadsAndShowsAcrossProcesses() {
-        adapter.requestInterAd("i1", "w1", "", caller);
-        adapter.requestInterAd("i2", "w1", "", caller);
-        idle(0);
+        load("i1", "i2");
         for (Object agent : caller.agents.values()) {
             ((PluginInterAgent<?>) agent).mChannelInterEventListener = caller;
         }
@@ -52,9 +58,7 @@
      */
     @Test
     public void reportsFailures() {
-        adapter.requestInterAd("", "w1", "", caller);
-        adapter.requestInterAd(" ", "w1", "", caller);
-        idle(0);
+        load("", " ");
         PluginInterAgent<String> agent = new JCTosdkLocalInterAgent("i3", "i3", "", CHANNEL_TOPON);
         agent.mChannelInterEventListener = caller;
         assertTrue(show(agent).isFinishing());
